The nearby-organisation lookup hands its observers a null value whenever the server answers with an error status or an empty payload. The marker, my-orgs and detail lookups post a network error bean instead. Nearby results should behave the same way, so observers always receive a usable bean carrying the error message.

In getNearbyOrg, onResponse passes response.body() straight to setValue on indexNearbyListBeanMutableLiveData. Retrofit returns a null body for any non-2xx response and for an empty payload, so observers get null in exactly those cases. onFailure in the same method already builds a NearbyListBean whose errmsg is "当前网络不可用或连接不到服务器". The other three LiveData methods swap a null body for that same error bean. The presenter returns this LiveData to its view, and an observer there probably reads fields of the bean directly. A null then either crashes it or forces a null check that no other LiveData lookup needs.

The fix mirrors the pattern the other callbacks already use. I read the body into a local and, if it is null, replace it with a fresh NearbyListBean carrying the same errmsg text that onFailure uses. Then I post it. I considered routing the null case through onFailure, but that would need a Throwable to be invented for no reason. Keeping the inline check matches how getMarkers, getMyOrgs and getMarkersDetail are written. The message text stays character for character the same, so any UI that compares or shows it keeps working.

Two comments become false and have to change. The comment inside onResponse currently says the body is posted unchanged and may be null. The class header says only three of the four LiveData methods handle a null body. Both should now say that all four post the error bean. getNearByList is untouched: it still passes the raw Callback to enqueue, so its callers keep handling null bodies themselves. A non-null body, even one whose own errmsg is set by the server, is still posted exactly as received.

Consider a call that gets a 500 response. Today observers receive null. Afterwards they receive a NearbyListBean with errmsg set to the network error text and nothing else filled in. For a 200 response with a normal body, the same object is posted before and after. A test should stub an error response for getSomeNearbyOrg, observe the returned LiveData, and assert the value is non-null with that errmsg. A second case should check that a successful body arrives as the identical instance.

@@ -3,9 +3,9 @@
  * constructor, and hands the results to callers as LiveData. Each LiveData method enqueues an
  * asynchronous call and returns its LiveData field at once; the value arrives later, when the
  * callback runs. The LiveData objects are fields, so repeated calls of one method return the same
- * instance, and its observers see every later result. On failure, and in three of the four
- * LiveData methods on a null body, a bean that carries only a network error message is posted
- * instead. getNearByList leaves all result handling to the caller's Callback.
+ * instance, and its observers see every later result. On failure, and on a null body, each of the
+ * four LiveData methods posts a bean that carries only a network error message instead.
+ * getNearByList leaves all result handling to the caller's Callback.
  */
 package com.brarerio.vgmap.domain.main;
 
@@ -181,9 +181,14 @@
                 .enqueue(new Callback<NearbyListBean>() {
                     @Override
                     public void onResponse(Call<NearbyListBean> call, Response<NearbyListBean> response) {
-                        // Unlike the other LiveData methods, the body is posted unchanged, so
-                        // observers can receive null for an error response or an empty payload.
-                        indexNearbyListBeanMutableLiveData.setValue(response.body());
+                        // A null body becomes the same error bean as a network failure, as in
+                        // the other LiveData methods, so observers never receive null.
+                        NearbyListBean body = response.body();
+                        if (body == null) {
+                            body = new NearbyListBean();
+                            body.errmsg="当前网络不可用或连接不到服务器";
+                        }
+                        indexNearbyListBeanMutableLiveData.setValue(body);
 
                     }
 
